Language fetches fail and succeed without leaving any trace. When the dictionary request errors, or comes back through a callback other than the timed one, the previous language silently stays in place, and nothing records which URL was asked for, what status came back or how long it took. A second fetch on the same instance also quietly makes an earlier response get stored under the newer locale. Support needs the log to show each language request, its outcome, and when a language is actually stored and saved, so that a language switch that did not take can be explained.

Right now a fetch sets the `language` field, builds the URL from `language.getCode()`, starts a fresh `DataFetcher` and hands it `listener`. Of the three listener callbacks, only `onResultWithTime` does anything. It calls `storeLanguage`, which loads the dictionary and the text direction and then saves the language. `onResult` and `onError` have empty bodies. The class has a `tag` field set to "LanguageFetcher", but nothing uses it, and there is no logging import at all.

So when a user picks French, the fetch probably goes out with code "fr" and a URL ending in that code. If the server answers with an error, `onError` gets the status code, the URL and the throwable and drops all three. The app stays on the old language, and neither the log nor the user sees why. The success path is just as silent: nothing records that a dictionary of some size was stored under some locale, or that the preference was then saved. `timeTaken` and `url` arrive in `onResultWithTime` and are never used. That is the gap I want to close. Every outcome of a language fetch should leave one line saying what happened.

I'll use `android.util.Log` with the existing `tag` field as the tag. The file already depends on the Android platform through `Context`, so this needs no new dependency, and it puts the unused field to work. I considered routing diagnostics through `DataFetcher` or the listener's caller instead. But only this class knows which `LanguageInfo` a response belongs to and when the save actually happens, so the messages belong here.

Levels follow consequence. An error in `onError` is logged with `Log.e`, together with the URL and status, and passes the throwable so its stack trace is kept. The message also says the previous language is kept, because that is the outcome a reader of the log cares about. A result arriving through `onResult` is logged with `Log.w` as ignored, naming the request tag and status. The comment on `listener` says only timed results are acted on, so an untimed result means a language that will not change. In `onResultWithTime` a debug line records URL, status and time before `storeLanguage` runs. The status is not checked today, and I am not adding a check. Behaviour stays as it is and only becomes visible.

Inside `storeLanguage` a debug line before loading names the code, the locale and the response length. An info line after `saveLanguage` confirms the save. The response could be null if the fetcher ever passes one. Calling `length()` on it would then throw where the current code perhaps would not, so the length is computed as 0 for null. That keeps the logging from changing what happens. `getLocale()` is already called on `language` here and `getCode()` in `fetch`, so calling them again adds no new assumption.

The race described in the comment in `storeLanguage` deserves its own line. `fetch` overwrites `this.language` unconditionally, so the earlier response, if it has not arrived yet, would be stored under the new locale. Callers usually create a new `LanguageFetcher` for every fetch, so this should be rare. But if it happens, the log is the only place it could show. When `fetch` replaces a non-null `language`, I'll emit a warning naming both codes. The field carries no "in flight" state, so the message says the earlier response would be misfiled only if it has not arrived yet. It does not claim that it is pending. After the URL is built, a debug line records the code and URL being requested.

The class comment on `listener` says retries and errors are ignored. Once they are logged that is no longer accurate, so I'll reword it to say they are logged but not acted on. The statement that a failed fetch leaves the previous language in place still holds. No names, signatures, URLs, stored values or call order change. The one new import is `android.util.Log`.

A test should check that nothing changes for callers. Fetching a `LanguageInfo` built with "fr" still stores that dictionary and saves the language exactly as before. An `onError` call must still leave the saved language untouched, and the extra logging must not throw. Where a test framework is set up to capture log output, `onError` should produce one error entry that carries the throwable. A second `fetch` on the same instance should produce the replacement warning naming both codes. Calling `storeLanguage` with a null response must not throw because of the length in the log message.

@@ -1,6 +1,7 @@
 package com.ralronia.aegis.core.fetch;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralronia.aegis.core.dash.AegisPrefs;
 import com.ralronia.aegis.core.network.DictionaryProvider;
@@ -28,30 +29,37 @@
     public void storeLanguage(Context context, String response) {
         // language is the one passed to the most recent fetch(), so a second fetch before the
         // first returns stores the first response under the second locale.
+        Log.d(tag, "Storing dictionary for " + language.getCode() + " (locale " + language.getLocale()
+                + ", " + (response == null ? 0 : response.length()) + " chars)");
         DictionaryProvider.getInstance(context).loadDictionary(context, response, language.getLocale());
         DictionaryProvider.getInstance(context).loadDirection(context, response);
         // The language is saved only after both dictionary and text direction are loaded from the
         // response.
         AegisPrefs.getInstance(context).saveLanguage(language);
+        Log.i(tag, "Saved language " + language.getCode());
     }
 
     /**
-     * Only a successful timed result is acted on; retries and errors are ignored, so a failed
-     * fetch leaves the previous language in place.
+     * Only a successful timed result is acted on; retries and errors are logged but not acted on,
+     * so a failed fetch leaves the previous language in place.
      */
     public DataFetcher.ResultListener listener = new DataFetcher.ResultListener() {
         @Override
         public void onResult(Object requestTag, int statusCode, String response) {
-
+            Log.w(tag, "Ignoring result without timing for " + requestTag + ", status " + statusCode
+                    + "; language left unchanged");
         }
 
         @Override
         public void onResultWithTime(Object requestTag, int statusCode, String response, long timeTaken, String url) {
+            Log.d(tag, "Fetched " + url + " with status " + statusCode + " in " + timeTaken + " ms");
             storeLanguage(context, response);
         }
 
         @Override
         public void onError(Object requestTag, int statusCode, String response, Throwable error, String url) {
+            Log.e(tag, "Language fetch failed for " + url + " with status " + statusCode
+                    + "; keeping previous language", error);
         }
     };
 
@@ -61,8 +69,13 @@
      * @param language language to fetch
      */
     public void fetch(LanguageInfo language) {
+        if (this.language != null) {
+            Log.w(tag, "Fetch for " + language.getCode() + " replaces previous language "
+                    + this.language.getCode() + "; if its response has not arrived yet it will be stored under the new locale");
+        }
         this.language = language;
         String url = "https://meta.videoplatform.example/api/meta/language/" + language.getCode();
+        Log.d(tag, "Fetching language " + language.getCode() + " from " + url);
         // A new DataFetcher, and so a new thread, is created for every language fetch;
         // quitSafely lets the posted fetch finish before the thread stops.
         DataFetcher fetcher = new DataFetcher(context);
